Ad requests can carry sizes, a unit id, a format, keywords and extra events. There is no way for an app to attach its own targeting properties to the placement, such as a section or an audience segment. The request already sends a properties object, but only the library fills it, with device details, orientation and format. Integrators who need finer targeting have nothing to pass.

The builder should accept custom key/value targeting properties and send them in that properties object. Test mode should ignore them, as it already ignores keywords and events. Properties the library writes itself should keep their current values.

Today the constructor creates `customTargeting` as an empty JSONObject and never writes to it. The only writer is `getServerRequest`. It copies in whatever `getDeviceInfo(context)` returns, then sets `deviceOrientation`, then sets `format` for INSTALL or CONTENT. The whole object goes out as the placement's `properties`. The builder can set sizes, an app id, a unit id, a format, keywords and events, but nothing ever reaches `properties` from the caller. So the JSON has a natural slot for per-placement targeting that the app cannot use.

The obvious home is the Builder, because everything else a caller controls goes through it. I give the Builder a map of string keys to string values. I use a `LinkedHashMap` so the properties keep the order the caller gave them. `putAll` into the JSONObject does not promise that order on the wire, but the builder's own state stays predictable. The main entry point is `customTargeting(String key, String value)`, which returns the builder like the other setters.

Keywords and events add one value per call and build up a list. For a map, the natural rule is that setting a key again keeps the latest value. I also add an overload that takes a whole `Map<String, String>` and feeds each entry through the single-pair method. That way a caller who already holds targeting data in a map need not loop, and both paths follow the same rules.

The edge cases are null key and null value. A null key cannot be a JSON property name, so the method ignores it. A null value would otherwise go into the JSONObject and probably serialize as a JSON null, which a server is unlikely to want. So a null value removes the key instead, which gives callers a way to undo a property set earlier on a reused builder. The map overload does not guard against a null map, the same way `adSize` and the other setters do not guard their arguments.

Next is where the copy happens. The constructor is the one place that turns builder state into request state, and it already splits test mode from live mode. Keywords and extra events are copied only in the else branch. The class comment and the `isTest` comment both present test mode as ignoring them. Custom targeting belongs to the same family of caller-supplied targeting, so I copy it only outside test mode, with `this.customTargeting.putAll(builder.customTargeting)` next to the keyword and event lines. The test-mode branch stays untouched, so test requests look exactly as they do today.

I copy with `putAll` rather than assigning the builder's map. `keywordTargets` is assigned by reference, so a keyword added to the builder after `build()` would probably show up in an earlier request. The build comment says one builder can produce several requests, and properties should not leak between them. Copying into the request's own JSONObject means later builder calls leave earlier requests alone. I don't touch the keyword behaviour, since that is a separate question.

Then there is the clash with keys the library writes itself. Builder properties sit in `customTargeting` from the constructor onward. `getServerRequest` later does `putAll(getDeviceInfo(context))` and the two explicit puts. A caller property named `deviceOrientation` or `format`, or one matching a device-info key, is therefore replaced by the library's value when the request is sent. I think that is the right priority: those values describe the real device and the chosen format, and a caller should not be able to misreport them by accident. It also needs no new code, because the current order of `getServerRequest` already produces it.

Since customTargeting is a field and each `getServerRequest` call writes into the same object, calling it twice keeps the builder properties present. Only device, orientation and format keys get rewritten. I update the method's comment to say builder properties are already there from the constructor and are overwritten by any library key of the same name. I keep the existing remark that orientation and format win over device keys.

I considered other ways to get properties into the request. One is a setter on AdRequest itself, which would break the pattern that a built request is fixed apart from what `getServerRequest` derives from the context. Another is to reuse `keywordTargets` with some "key=value" string convention, which would mix two different server fields. A second constructor argument would also work, but the constructor only takes a Builder today, and the builder is where optional settings live. A builder method fits best.

The comments that this change would make false need mending. The file's header lists what is copied outside test mode and what test mode skips, so it gains custom targeting properties in both sentences. The constructor comment gains a sentence on where builder properties go and that test mode drops them. The `isTest(boolean)` comment names what build ignores, so it gains custom properties as well. The new imports are `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library.

For an example, take `new Builder(12, size).customTargeting("section", "sports").build()`, which is not in test mode. At present no such method exists, so the properties object holds only device info and `deviceOrientation`. With the change it holds `section` set to `sports`, then the device keys and `deviceOrientation`. `siteId` stays 12 and `eventIds` stays [104]. A second example is `new Builder(true, size).customTargeting("section", "sports").build()`, which is in test mode. Its properties object carries no `section`, and `siteId` is the fixed 261358, the same as a test request built today. Existing callers, such as the test that builds with app id 1234, unit 7 and a keyword, never call the new method, so their requests are unchanged.

A test should pin down several things. A live request carries a custom property under `properties`, and a test request does not. Setting the same key twice keeps the second value, and passing a null value after a real one removes the key. A property named `deviceOrientation` ends up with the orientation the library computes. Building two requests from one builder, with a property added between the two `build()` calls, leaves the first request without it.

@@ -1,9 +1,10 @@
 /*
  * Turns Builder settings into the JSON body of one ad fetch. The constructor copies the builder's
  * sizes, unit id and format into JSON-ready fields. Outside test mode it also copies the site id,
- * keywords and extra events. getServerRequest then wraps all of this, together with device info
- * and orientation read from the context, into a single placement plus a user key. In test mode a
- * fixed site id replaces the builder's, and keywords and extra events are not copied.
+ * keywords, extra events and custom targeting properties. getServerRequest then wraps all of
+ * this, together with device info and orientation read from the context, into a single placement
+ * plus a user key. In test mode a fixed site id replaces the builder's, and keywords, extra events
+ * and custom targeting properties are not copied.
  */
 package c1x.lib.adhive.dao;
 
@@ -14,7 +15,9 @@
 import c1x.lib.adhive.dao.enums.AdSize;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -47,6 +50,8 @@
      * A builder adUnitId of -1 means no unit was chosen, so zoneIds stays empty and is later
      * omitted. Example: new Builder(12, size).adUnitId(5).build() gives siteId 12, zoneIds [5],
      * adTypes holding that size's code and eventIds [104].
+     * Custom targeting properties set on the builder are copied into the placement's properties
+     * outside test mode; in test mode they are dropped like keywords and extra events.
      */
     public AdRequest(Builder builder) {
         adEvent = new JSONArray();
@@ -84,6 +89,8 @@
             this.adSizeArray.addAll(this.sizeCodes);
             this.keywordTargets = builder.keywordTargets;
             this.adEvent.addAll(builder.adEvents);
+            // Copied, not shared, so later builder calls leave this request's properties alone.
+            this.customTargeting.putAll(builder.customTargeting);
         }
     }
 
@@ -97,8 +104,9 @@
 
     /**
      * Each call fills the same customTargeting field, so keys from an earlier call stay unless
-     * they are overwritten. Device info goes in first, then orientation and format, so those two
-     * win over any device key of the same name.
+     * they are overwritten. Builder properties are already there from the constructor. Device info
+     * goes in next, then orientation and format, so those two win over any device key of the same
+     * name, and any of them replaces a builder property whose key matches.
      */
     public JSONObject getServerRequest(Context context) {
 
@@ -160,6 +168,10 @@
         private ADFormat adFormat;
         private List<String> keywordTargets = new ArrayList<>();
         private List<AdEvents> adEvents = new ArrayList<>();
+        /**
+         * Custom targeting properties, kept in the order they were first set.
+         */
+        private Map<String, String> customTargeting = new LinkedHashMap<>();
 
         public Builder(){
 
@@ -192,7 +204,7 @@
             return this;
         }
         /**
-         * When true, build() ignores appId, keywords and extra events.
+         * When true, build() ignores appId, keywords, extra events and custom targeting properties.
          */
         public Builder isTest(boolean isTest){
             this.isTest = isTest;
@@ -226,6 +238,34 @@
         }
 
         /**
+         * Sets one custom targeting property, sent inside the placement's properties, but only
+         * outside test mode. Setting the same key again keeps the latest value, a null value
+         * removes the key and a null key is ignored. Keys the request writes itself, such as
+         * deviceOrientation and format, replace a property of the same name when it is sent.
+         */
+        public Builder customTargeting(String key, String value){
+            if (key != null) {
+                if (value == null) {
+                    this.customTargeting.remove(key);
+                } else {
+                    this.customTargeting.put(key, value);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map as a custom targeting property, following the same
+         * rules as the single-property call.
+         */
+        public Builder customTargeting(Map<String, String> properties){
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                customTargeting(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new AdRequest from the builder's current state, so one builder can
          * produce several requests.
          */
